Binding a view tree whose root is not a ConstraintLayout gives a confusing error today. Depending on which children happen to be present, the caller sees either a "Missing required view" message about some child or a bare ClassCastException thrown partway through the lookups. The root type should be checked before any lookup, and a wrong root should be reported clearly with the actual type, whatever children it has.

Today `bind` looks up `clContrast`, `ivIcon` and `llContrast` first. Only after those three are found does it cast `rootView` to ConstraintLayout for `rootLayout`. The comment above that cast admits the problem: a wrong root type is only noticed once the first three children exist. So the same mistake, binding a tree from some other layout, fails in two different ways. If that tree lacks `clContrast`, the labeled block breaks out and the caller gets a NullPointerException naming `clContrast` as missing. That points at the wrong problem. If the three children are there, the caller gets a ClassCastException from inside the block with no mention of this binding.

The root type is a precondition of the whole binding. The class states its root must be a ConstraintLayout, and `getRoot` returns that type. So I want it checked once, at the top of `bind`, before any id lookup. When it fails, I throw an IllegalArgumentException that names the class actually passed in. A wrong argument is what this is, and the message tells the caller what they handed over. I considered just moving the existing cast to the top. That would fix the ordering, but it would still surface as an anonymous ClassCastException. An explicit instanceof check costs a few lines more and gives a readable message.

With the check in place, `rootLayout` is assigned right after it, and the late cast and its now-false comment inside the labeled block go away. The final constructor call still casts `rootView`, which is now known to succeed, so the `rootView` and `rootLayout` fields remain the same object, as their comment says. The missing-child path is unchanged for correct roots: `id` still holds the last id tried, and the NullPointerException text stays the same.

Here are two examples. First, a FrameLayout root that contains all three of `clContrast`, `ivIcon` and `llContrast`. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". Second, a FrameLayout root with no matching children. Today it throws NullPointerException with "Missing required view with ID: " and the `clContrast` resource name. Afterwards it throws the same IllegalArgumentException as the first case. A ConstraintLayout root missing `tvProgress` still reports `tvProgress`, exactly as before.

Callers that use the real layout are unaffected. The adapter inflates `adjust_view` through `inflate`, and the adapter test binds a row's itemView, which is that layout's ConstraintLayout root. The only observable change is the exception type and message for a wrong root. A test should pin down the first example, asserting IllegalArgumentException and the type name in the message. It should also check that a ConstraintLayout missing a child still gets the "Missing required view" NullPointerException.

@@ -93,6 +93,15 @@
 
   @NonNull
   public static AdjustViewBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout. Checking it before any lookup means a tree
+    // inflated from some other layout is reported as such, rather than by whichever child happens
+    // to be missing first or by a bare ClassCastException midway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Looks up every required child; the first one not found is reported by its resource name.
     int id;
     missingId: {
@@ -113,10 +122,6 @@
       if (llContrast == null) {
         break missingId;
       }
-
-      // This cast throws ClassCastException if the root is not a ConstraintLayout, but only after
-      // the first three children have been found.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.progress;
       ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
